Attachment rows handle failed and missing transfers badly. When a transfer has failed, the row keeps whatever click listener it had, so a recycled row can act on another attachment. An inline picture goes blank when its file is missing, still downloading or failed to download, and an unreadable local file looks as if it loads forever.

Tapping a row whose download failed should request that download again, and callers should be able to supply an upload retry; callers without one keep today's behaviour. Pictures should always show a placeholder, marked with the warning icon on failure.

The attachment binders treat failure as a leftover case. In bindAttachmentButton, the branch for every status other than Idle makes the button invisible and then clears the row's click listener only for Uploading and Downloading. UploadFailed and DownloadFailed fall through with no action, and the comment there states that the listener already on the row stays unchanged. In bindInlinedPicture, a missing file, a Downloading status and a DownloadFailed status all end in a cleared view with nothing set on it.

The listener is the more serious of the two problems. Suppose a row view last showed attachment A while it was Idle with a local file, so a tap opens A. The view is then recycled for attachment B, whose status is DownloadFailed. Under the present lines the button becomes invisible and the listener survives, so a tap on B's row opens A. With the new lines the same bind installs a listener that calls downloadAttachmentClickListener with B's attachmentId.

For a failed download I need no new callback. The binder already receives downloadAttachmentClickListener, and requesting the download again is the retry. Clearing the listener instead would also stop the wrong attachment from opening, but the user would be left with a failed row that does nothing when tapped, which is only half of what is wanted.

A failed upload is different, because none of the callbacks the binder receives today can restart an upload. The caller has to supply one, so I add a form of bindAttachmentButton that also takes retryUploadClickListener. When it is present, UploadFailed sets a listener that passes the row's own attachmentId to it.

The signature needs care. The last parameter today is a function, so a caller may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and a defaulted parameter before it would shift positional arguments. A second overload with six parameters avoids both problems. The five-parameter form stays and delegates with null for the upload retry, and the different number of arguments keeps the two calls unambiguous.

When the upload retry is null, I leave the row's listener alone on UploadFailed, exactly as the present code does. Some caller may set its own retry listener on the row before calling the binder, and clearing it here would silently break that. The cost is that such a caller still has to make sure its listener belongs to the current row, so the KDoc on the shorter form says so. Whether any caller really works this way still has to be checked.

DownloadFailed does change for callers of the shorter form, because the binder now replaces whatever listener was there. That is the requested difference. A caller that already installs a download retry beforehand probably ends up requesting the same download through the callback it passes in. A caller that sets its listener after the binder is unaffected, since the last call to setOnClickListener wins.

For the picture, I want every path to leave a definite drawable on the view. With no local file, the view now gets a placeholder before the Idle check that requests the download. I choose that order because downloadListener could rebind the row synchronously, and a placeholder set afterwards would overwrite the newer result. The request itself still happens only while Idle, so showing a failed picture does not start a download on every rebind.

With a local file, Idle, Uploading and UploadFailed continue to load it, and the plain rounded placeholder still covers the loading time. The remaining statuses, Downloading and DownloadFailed, now reach an else branch that sets a placeholder. For example, DownloadFailed with a file present leaves the view cleared today; with the new lines it shows the rounded background with the warning icon in the middle. Downloading shows the same background without the icon.

There is a quieter failure in the load itself. The present request options set a placeholder but no error drawable, so when a file has been deleted or cannot be decoded, Glide leaves the placeholder in place, and the row looks as if it is still loading. Passing the warning version to error makes that outcome visible. It can appear even when the status is Idle, which is right, because the picture could not be shown whatever the transfer status says.

The warning icon already exists on the status line, where it is loaded and tinted inline. The picture needs the same icon, so I move its creation into one private helper and let both binders call it. I also call mutate before setting the colour filter, because some drawable types share state between instances loaded from one resource, and the tint could then reach another use of the icon. The status line still passes null for every status that has not failed, so a recycled icon is still cleared.

Combining the icon with the background is less simple than stacking them in a LayerDrawable. A LayerDrawable takes its intrinsic size from its layers, so an ImageView that crops to fill would enlarge the small icon across the whole picture. A small private Drawable with no intrinsic size receives the full view bounds instead and centres the icon itself. In bounds of 300 by 200 pixels, an icon of 18 by 18 pixels is placed at left 141 and top 91. If a view is smaller than the icon, the offsets become negative and the icon stays centred.

That drawable forwards alpha to both parts but applies a colour filter only to the background, since a filter on the icon would replace its error tint. If the icon resource yields no drawable, the failed placeholder falls back to the plain one. None of this reaches the other implementers: ConversationFormatter, the typing indicator model and the form submission model all mix in ConversationBinders, and they gain an inherited overload without having to implement anything.

Tests should pin the recycled case first: bind an Idle row for A, bind the same view as DownloadFailed for B, tap it, and expect one download request for B and no open call for A. UploadFailed needs one case with the retry callback and one without, where an existing listener must survive. For pictures, I would check that a missing file sets a drawable under every status and calls downloadListener only for Idle, that DownloadFailed with a file present sets the marked placeholder, and that an unreadable file ends with the marked one.

@@ -5,11 +5,18 @@
  * state. Attachment binding is driven by AttachmentStatusViewState, so the button, status line,
  * progress bar and inline picture of one row should be bound from the same status. Image binders
  * are extensions on a Glide RequestManager and clear the target view before deciding whether to
- * load anything.
+ * load anything. A failed transfer is handled on the row itself: its click retries the transfer,
+ * and a picture that cannot be shown gets a placeholder marked with the warning icon.
  */
 package com.welnemex.conversations.conversation.list
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -57,12 +64,39 @@
  */
 interface ConversationBinders : OptionSideEffects {
 
+    /**
+     * For rows whose upload retry is handled elsewhere: UploadFailed leaves any click listener
+     * already on the row unchanged, so the caller must keep that listener current.
+     */
     fun bindAttachmentButton(
         rowView: View,
         actionButton: TextView,
         viewState: ConversationDetailsItemViewState.AttachmentViewState,
         openAttachmentClickListener: (attachmentId: AttachmentId, filename: String) -> Unit,
         downloadAttachmentClickListener: (attachmentId: AttachmentId) -> Unit,
+    ) {
+        bindAttachmentButton(
+            rowView = rowView,
+            actionButton = actionButton,
+            viewState = viewState,
+            openAttachmentClickListener = openAttachmentClickListener,
+            downloadAttachmentClickListener = downloadAttachmentClickListener,
+            retryUploadClickListener = null,
+        )
+    }
+
+    /**
+     * Binds the button and the row's click. A failed download is retried through
+     * downloadAttachmentClickListener, a failed upload through retryUploadClickListener. When the
+     * latter is null, UploadFailed leaves the row's click listener unchanged.
+     */
+    fun bindAttachmentButton(
+        rowView: View,
+        actionButton: TextView,
+        viewState: ConversationDetailsItemViewState.AttachmentViewState,
+        openAttachmentClickListener: (attachmentId: AttachmentId, filename: String) -> Unit,
+        downloadAttachmentClickListener: (attachmentId: AttachmentId) -> Unit,
+        retryUploadClickListener: ((attachmentId: AttachmentId) -> Unit)?,
     ) {
         // Only Idle shows the button; the row's click then opens the local file if one exists,
         // otherwise it requests a download.
@@ -80,14 +114,29 @@
                 }
             }
         } else {
-            // Invisible rather than gone, so the button keeps its layout space. UploadFailed and
-            // DownloadFailed leave any click listener already on the row unchanged; only active
-            // transfers drop it.
+            // Invisible rather than gone, so the button keeps its layout space.
             actionButton.isInvisible = true
-            if (viewState.status is AttachmentStatusViewState.Uploading ||
-                viewState.status is AttachmentStatusViewState.Downloading
-            ) {
-                rowView.setOnClickListener(null)
+            when (viewState.status) {
+                is AttachmentStatusViewState.DownloadFailed -> {
+                    // Replaces the listener of a recycled row, which may belong to another
+                    // attachment.
+                    rowView.setOnClickListener {
+                        downloadAttachmentClickListener(viewState.attachmentId)
+                    }
+                }
+
+                is AttachmentStatusViewState.UploadFailed -> {
+                    if (retryUploadClickListener != null) {
+                        rowView.setOnClickListener {
+                            retryUploadClickListener(viewState.attachmentId)
+                        }
+                    }
+                }
+
+                else -> {
+                    // An active transfer offers nothing to tap
+                    rowView.setOnClickListener(null)
+                }
             }
         }
     }
@@ -155,28 +204,10 @@
             }
         }
 
-        // Failure states get a leading warning icon tinted with the error colour. Otherwise null
-        // is passed, which clears an icon left by a recycled row.
-        val showWarning =
-            attachmentStatusViewState is AttachmentStatusViewState.DownloadFailed ||
-                    attachmentStatusViewState is AttachmentStatusViewState.UploadFailed
+        // Failure states get a leading warning icon. Otherwise null is passed, which clears an
+        // icon left by a recycled row.
         val warningDrawable =
-            when (showWarning) {
-                true -> {
-                    ContextCompat
-                        .getDrawable(context, R.drawable.icon_circle_warning_18)
-                        ?.also { iconWarning ->
-                            iconWarning.setColorFilter(
-                                context.getColorIntFromAttr(R.attr.error_background_color),
-                                PorterDuff.Mode.MULTIPLY
-                            )
-                        }
-                }
-
-                false -> {
-                    null
-                }
-            }
+            if (attachmentStatusViewState.isFailed()) context.createWarningIcon() else null
         setCompoundDrawablesWithIntrinsicBounds(warningDrawable, null, null, null)
     }
 
@@ -255,11 +286,14 @@
         url: String,
         downloadListener: (AttachmentId) -> Unit,
     ) {
-        // Clears the view first, so it stays blank whenever no load follows below.
+        // Clears the view first, so a late result from the previous row cannot land here. Every
+        // path below then sets a placeholder or starts a load.
         clear(imageView)
         when (localFile) {
             is None -> {
-                // There is no local file, attempt download
+                // There is no local file, attempt download. The placeholder is set first, because
+                // the listener may rebind this view before it returns.
+                imageView.bindPicturePlaceholder(statusViewState)
                 if (statusViewState is AttachmentStatusViewState.Idle) {
                     // A download is requested only while Idle; an active or failed download does
                     // not trigger another on rebind.
@@ -274,18 +308,14 @@
                     statusViewState is AttachmentStatusViewState.UploadFailed
                 ) {
                     // A local file is shown for Idle, Uploading and UploadFailed. With Downloading
-                    // or DownloadFailed the view stays cleared.
+                    // or DownloadFailed the view gets a placeholder instead.
                     val resources = imageView.context.resources
-                    val placeholderColor =
-                        imageView.context.getColorIntFromAttr(R.attr.primary_content_background_color)
-                    val placeholderDrawable = RoundedCornerDrawable(
-                        context = imageView.context,
-                        backgroundColor = placeholderColor,
-                    )
-                    // Rounded placeholder while the local file loads; nothing is written to the disk cache.
+                    // Rounded placeholder while the local file loads, marked with the warning icon
+                    // if the file cannot be read; nothing is written to the disk cache.
                     val editMessagePlaceholderOptions = RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(placeholderDrawable)
+                        .placeholder(imageView.context.createPicturePlaceholder())
+                        .error(imageView.context.createFailedPicturePlaceholder())
                         .transforms(
                             CenterCrop(),
                             RoundedCorners(
@@ -297,6 +327,8 @@
                     load(localFile.value)
                         .apply(editMessagePlaceholderOptions)
                         .into(imageView)
+                } else {
+                    imageView.bindPicturePlaceholder(statusViewState)
                 }
             }
         }
@@ -389,6 +421,50 @@
             .into(photoView)
     }
 
+    private fun AttachmentStatusViewState.isFailed(): Boolean =
+        this is AttachmentStatusViewState.DownloadFailed ||
+                this is AttachmentStatusViewState.UploadFailed
+
+    /**
+     * Fills a view that has no picture to load. A failed transfer is marked with the warning icon;
+     * any other status gets the plain background.
+     */
+    private fun ImageView.bindPicturePlaceholder(statusViewState: AttachmentStatusViewState) {
+        val placeholder = if (statusViewState.isFailed()) {
+            context.createFailedPicturePlaceholder()
+        } else {
+            context.createPicturePlaceholder()
+        }
+        setImageDrawable(placeholder)
+    }
+
+    private fun Context.createPicturePlaceholder(): Drawable =
+        RoundedCornerDrawable(
+            context = this,
+            backgroundColor = getColorIntFromAttr(R.attr.primary_content_background_color),
+        )
+
+    private fun Context.createFailedPicturePlaceholder(): Drawable {
+        val background = createPicturePlaceholder()
+        val icon = createWarningIcon() ?: return background
+        return CenteredIconDrawable(background, icon)
+    }
+
+    /**
+     * The warning icon tinted with the error colour. It is mutated first, so the tint cannot reach
+     * other drawables loaded from the same resource.
+     */
+    private fun Context.createWarningIcon(): Drawable? =
+        ContextCompat
+            .getDrawable(this, R.drawable.icon_circle_warning_18)
+            ?.mutate()
+            ?.also { iconWarning ->
+                iconWarning.setColorFilter(
+                    getColorIntFromAttr(R.attr.error_background_color),
+                    PorterDuff.Mode.MULTIPLY
+                )
+            }
+
     /**
      * Progress arrives as a fraction: 0.42 becomes 42. If the bar already shows 60, a value of 42
      * is ignored, and only resetProgress brings it back down.
@@ -407,3 +483,38 @@
         setProgressCompat(0)
     }
 }
+
+/**
+ * Draws the icon at its own size in the centre of the background. It reports no intrinsic size, so
+ * an ImageView gives it the full view bounds and never scales the icon.
+ */
+private class CenteredIconDrawable(
+    private val background: Drawable,
+    private val icon: Drawable,
+) : Drawable() {
+
+    override fun onBoundsChange(bounds: Rect) {
+        background.bounds = bounds
+        val left = bounds.left + (bounds.width() - icon.intrinsicWidth) / 2
+        val top = bounds.top + (bounds.height() - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+    }
+
+    override fun draw(canvas: Canvas) {
+        background.draw(canvas)
+        icon.draw(canvas)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        background.alpha = alpha
+        icon.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        // The icon keeps its own filter, which carries the error tint.
+        background.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
